The issue-notice loading task assembles its two bill queries by hand. Each one writes the same seven request keys, including the fixed row cap, and posts the result in the same way, so a future change to the shared request shape has to be made twice and could easily drift. The smart-mode branch also repeats the same cast-and-append loop twice, re-reads the current user it already holds, and carries a leftover no-op statement. Please simplify this without changing anything observable. The request text sent to the server, the order of the returned lines, and how errors reach the listener must all stay exactly as they are today.

The background method makes two kinds of server call. The first reads notice rows for the requested FID. The second runs once per notice row and reads the formula entries behind that row. Both build a JSONObject by hand and put the same keys in the same order: FormId, FieldKeys, FilterString, OrderString, StartRow, Limit, TopRowCount. Both then call SessionManager.getClient().executeBillQuery on the object's text. The two calls differ only in the values passed for form, fields, filter, order, start row and limit. TopRowCount is the literal 2000 in both places.

Two copies of the same request shape is the kind of duplication that drifts. If the cap or a key name ever changes, someone has to remember both places. Nothing in the code ties the two copies together.

The smart-mode branch has a similar pattern on a smaller scale. After allocateLots it walks the returned list by index and casts each element to PrdppbomEntry. The else branch does the same walk over each result of splitByInventory. The outer loop there is index-based too, and so is the loop over entryList, even though each one only reads the element at the index.

The allocateLots branch also stamps each entry with WmsApplication.getInstance().getCurrentUser().getFUseOrgId(). Yet currentUser was already read at the top of the method, and its organization already filters the notice query. Finally, a bare new HashMap<>() statement sits right after the formula query. It has no effect, and it is the only reason java.util.HashMap is imported.

My plan is to add one private static helper that takes the six varying values, builds the JSONObject in the existing key order, adds TopRowCount 2000, and returns the rows from executeBillQuery. The helper declares throws Exception. That is fine because both call sites already sit inside the try whose catch stores any Exception in err, so failures still travel to onPostExecute the same way.

The notice call keeps its form literal, its FieldKeys text (trailing space included), strFilter, the order text " FID desc  ", startRow and limit. The formula call keeps PpbomHelper.getPpbomBillType(), the long field list, conditionFilter, the single-space order, 0 and limit.

For the formula query, the long FieldKeys concatenation becomes a local string. Only its first and last lines change: the put call turns into an assignment, and the closing + ""); becomes + "";. The text itself stays identical. The ""+conditionFilter prefix adds nothing, so the filter variable is passed directly.

I considered keeping the JSONObject at each site and sharing only a method that fills the common keys. Folding the executeBillQuery call into the helper is better, because "build then post" is the full repeated unit and both sites use the rows straight away. I also considered going further and pulling the large block that maps each formula row onto the entry into its own method. That would move almost a hundred lines without removing any duplication, since that mapping happens only once. So I leave it in place.

For the casts, a second small helper takes a List<BillEntryModel> source and a List<PrdppbomEntry> target and appends each element with a cast. The allocateLots branch passes the merged list straight in. The split branch becomes a for-each over detailList that hands each splitByInventory result to the same helper. The entryList loop also becomes a for-each, which removes the separate get(index) line.

The comment about iterating by index to keep order becomes false as written, so I reword it. Order holds because each line's results are appended in turn. The comment about the cast throwing for other types merges into the comment above the allocateLots call. The remark that the form ID comes from PpbomHelper moves next to the new formula query call.

The wire format is the part that must not move. Android's org.json JSONObject keeps insertion order, and the helper puts the keys in exactly the order both sites use today, so the request strings are byte-for-byte the same.

Take page 2 with a page size of 20. Today startRow is (2 - 1) * 20 = 20, and the notice request carries StartRow 20, Limit 20 and TopRowCount 2000 after FormId PAEZ_IssueMtrNotice, the field list, the filter and " FID desc  ". With the helper, startRow is still 20 and the same seven pairs are written in the same order. Each formula request still carries StartRow 0, the same Limit and 2000.

For smart mode without merging, suppose splitByInventory gives two entries for the first detail line and one for the second. Today list ends as first-a, first-b, second-a. With the new loops it is the same sequence, because the outer for-each visits detailList in order and the helper appends in source order.

The edge cases stay as they were. A null contentRows is still skipped by the unchanged null check, and a null rows from the notice query still leaves entryList empty. If allocateLots or splitByInventory returned null, the old code would throw NullPointerException on size() and the new code throws it when the iterator is created. Either way it is caught into err, and result stays "". An element that is not a PrdppbomEntry still throws ClassCastException at the cast, and it is reported the same way.

Using currentUser for the organization stamp is probably the same value the application returns on each call. The task reads it once at the start and relies on it for the query filter, so stamping the same organization that narrowed the query is consistent. If the session user could change in the middle of a run, the old code could mix two organizations anyway.

There is one small ordering difference. PpbomHelper.getPpbomBillType() is now called after conditionFilter is built rather than before. It is probably a plain getter, so nothing observable changes.

A test should pin the exact request strings. With a stubbed client that records its argument, the notice and formula JSON text for a given page and billId should match what the current code produces. The test should also check that smart-mode output keeps split results grouped in detail-line order, and that a non-PrdppbomEntry returned by the stubbed allocation surfaces as the exception passed to onHttpResponse with result still "". PpbomHelper calls the constructor with page 1, a notice ID, a listener and a request code, and none of that signature changes.

@@ -23,7 +23,6 @@
 import com.hj.wms.model.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,23 +72,16 @@
             List<PrdppbomEntry> detailList = new ArrayList<>();
             List<PrdppbomEntry> entryList = new ArrayList<>();
 
-            JSONObject param = new JSONObject();
-            param.put("FormId", "PAEZ_IssueMtrNotice");
-            param.put("FieldKeys", "FID,FBillNo,FBomBillNO,FDate,FQty,FSrcID,FSrcEntryID ");
             // 单引号转义，防止拼接进过滤条件
             String strFilter = "  FDOCUMENTSTATUS = 'C' and FCloseStatus='A' "
                     + " and  FPrdOrgId='"+currentUser.getFUseOrgId()+"' "
                     + " and  FID='"+String.valueOf(billId).replace("'", "''")+"' ";
-            param.put("FilterString", strFilter);
-            param.put("OrderString", " FID desc  ");
-            param.put("StartRow", startRow);
-            param.put("Limit", limit);
-            // TopRowCount of 2000 is sent alongside StartRow and Limit.
-            param.put("TopRowCount", 2000);
 
             // Each returned row lists values in FieldKeys order, so the indexes below must follow
             // the field list: 0 is FID, 5 is FSrcID, 6 is FSrcEntryID.
-            List<List<Object>> rows = SessionManager.getClient().executeBillQuery(param.toString());
+            List<List<Object>> rows = queryBill("PAEZ_IssueMtrNotice",
+                    "FID,FBillNo,FBomBillNO,FDate,FQty,FSrcID,FSrcEntryID ",
+                    strFilter, " FID desc  ", startRow, limit);
             if (rows != null) {
                 for (List<Object> row : rows) {
                     PrdppbomEntry entry = new PrdppbomEntry();
@@ -107,19 +99,15 @@
             }
 
             //循环取配方单的具体内容
-            for (int index = 0; index <= entryList.size() - 1; index++) {
+            for (PrdppbomEntry entry : entryList) {
                 // Each notice row triggers its own formula query, so the number of server calls
                 // grows with the number of notice rows returned.
-                PrdppbomEntry entry = entryList.get(index);
-                JSONObject contentParam = new JSONObject();
-                // The form ID comes from PpbomHelper rather than a literal.
-                contentParam.put("FormId", PpbomHelper.getPpbomBillType());
 
                 // Column order fixes the indexes read below: 0–12 are the header and parent
                 // material, 13–22 order, owner and entry data, 23–36 the component material, lot,
                 // aux property and units, 37 the computed remaining quantity, 38–45 operation and
                 // requirement data; inserting a key shifts every later index.
-                contentParam.put("FieldKeys", "FID,FBillNo,FCreateDate,FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkshopID.FNumber,FWorkshopID.FName,FMaterialID.FNumber,FMaterialID.FName,FMaterialID.FSpecification"
+                String fieldKeys = "FID,FBillNo,FCreateDate,FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkshopID.FNumber,FWorkshopID.FName,FMaterialID.FNumber,FMaterialID.FName,FMaterialID.FSpecification"
                         + ",FUnitID.FNumber,FUnitID.FName  "
                         + ",FQty,FMOType,FMOBillNO,FMoId,FMOEntryID,FMOEntrySeq,FParentOwnerTypeId,FParentOwnerId,FParentOwnerId.FNumber "
                         + ",FEntity_FENTRYID,FReplaceGroup"
@@ -128,7 +116,7 @@
                         + ",FBaseUnitID1,FUnitID2,FUnitID2.FNumber,FUnitID2.FName"
                         + ",FMustQty  -  FSelPickedQty  +  FGoodReturnQty  +  FINCDefectReturnQty "
                         + ",FOperID ,FBFLOWID,FReqSrc,FSALEORDERNO,FSaleOrderId,FSaleOrderEntrySeq,FSaleOrderEntryId,FRowId "
-                        + "");
+                        + "";
                 // Matches formula entries whose entry key equals the notice's source entry ID,
                 // restricted to the listed status, issue-type, material-type and
                 // order-entry-status codes and to a remaining quantity (must minus picked plus
@@ -141,16 +129,11 @@
                         + " and FMaterialType != '2' "
                         + " and FMoEntryStatus in ('3','4','5') ";
 
-                contentParam.put("FilterString", ""+conditionFilter);
-                contentParam.put("OrderString", " ");
-                // The formula query always starts at its first row and uses the same Limit as the notice query.
-                contentParam.put("StartRow", 0);
-                contentParam.put("Limit", limit);
-                contentParam.put("TopRowCount", 2000);
-
+                // The form ID comes from PpbomHelper rather than a literal. The formula query
+                // always starts at its first row and uses the same Limit as the notice query.
                 // A null response is skipped, leaving this notice row without details.
-                List<List<Object>> contentRows = SessionManager.getClient().executeBillQuery(contentParam.toString());
-                new HashMap<>();
+                List<List<Object>> contentRows = queryBill(PpbomHelper.getPpbomBillType(), fieldKeys,
+                        conditionFilter, " ", 0, limit);
                 if (contentRows != null) {
                     for (List<Object> contentRow : contentRows) {
 
@@ -270,26 +253,19 @@
                     for (PrdppbomEntry entry : detailList) {
                         // Each entry receives the current user's organization before the whole
                         // list is given to allocateLots.
-                        entry.setFUseOrgId(WmsApplication.getInstance().getCurrentUser().getFUseOrgId());
+                        entry.setFUseOrgId(currentUser.getFUseOrgId());
                         billEntryList.add(entry);
                     }
                     // Every element of the returned list is cast back to PrdppbomEntry and becomes
-                    // the new return list.
-                    List<BillEntryModel> mergedList = InventoryQuery.allocateLots(billEntryList);
-                    for (int i = 0; i <= mergedList.size() - 1; i++) {
-                        // The cast requires allocateLots to return PrdppbomEntry instances; any
-                        // other type throws and is reported through err.
-                        list.add((PrdppbomEntry) mergedList.get(i));
-                    }
+                    // the new return list; the cast requires allocateLots to return PrdppbomEntry
+                    // instances, and any other type throws and is reported through err.
+                    addAsPrdppbomEntries(InventoryQuery.allocateLots(billEntryList), list);
                 } else {
                     //物料清单行拆分
-                    for (int index = 0; index <= detailList.size() - 1; index++) {
-                        // Each line may yield several entries; iterating by index keeps them
-                        // grouped in the original line order.
-                        List<BillEntryModel> billEntryList = AppUtils.splitByInventory(detailList.get(index));
-                        for (int i = 0; i <= billEntryList.size() - 1; i++) {
-                            list.add((PrdppbomEntry) billEntryList.get(i));
-                        }
+                    for (PrdppbomEntry detail : detailList) {
+                        // Each line may yield several entries; they are appended in turn, so they
+                        // stay grouped in the original line order.
+                        addAsPrdppbomEntries(AppUtils.splitByInventory(detail), list);
                     }
                 }
                 returnList = list;
@@ -315,6 +291,34 @@
     }
 
     /**
+     * Runs one bill query with the parameters shared by the notice and formula queries. Keys are
+     * written in the order FormId, FieldKeys, FilterString, OrderString, StartRow, Limit,
+     * TopRowCount, and TopRowCount of 2000 is always sent alongside StartRow and Limit.
+     */
+    private static List<List<Object>> queryBill(String formId, String fieldKeys, String filter,
+                                                String order, int startRow, int limit) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("FormId", formId);
+        param.put("FieldKeys", fieldKeys);
+        param.put("FilterString", filter);
+        param.put("OrderString", order);
+        param.put("StartRow", startRow);
+        param.put("Limit", limit);
+        param.put("TopRowCount", 2000);
+        return SessionManager.getClient().executeBillQuery(param.toString());
+    }
+
+    /**
+     * Appends every element of source to target in order, casting each to PrdppbomEntry; an
+     * element of any other type throws ClassCastException.
+     */
+    private static void addAsPrdppbomEntries(List<BillEntryModel> source, List<PrdppbomEntry> target) {
+        for (BillEntryModel model : source) {
+            target.add((PrdppbomEntry) model);
+        }
+    }
+
+    /**
      * Stores the page, notice ID, callback and request tag; nothing runs until the task is
      * executed.
      */
